The channel update info DAO works, but it reads like machine output instead of code someone maintains. Locals carry leading underscores. The delete method binds its arguments through a mutable index that is reassigned between calls. The row object is declared on one line and assigned on the next. The insertion adapter field uses a raw type. The column names and the select SQL are bare literals inside the method body. I want the class in plain, idiomatic Java so the next person can read and change it safely. Queries, bindings, transactions and results must stay exactly as they are.

The class reads and writes the channel_update_info_items table. The read method acquires a RoomSQLiteQuery for "SELECT * FROM channel_update_info_items". It looks up the three column indices by name and walks the cursor, building one DbChannelUpdateInfo per row. In its finally block it closes the cursor and releases the query. The delete method acquires the shared delete statement, binds start and end, and runs the update inside a transaction. The insert method hands the whole list to the insertion adapter inside a transaction. None of this is wrong. The problem is how it is written.

Several idioms here make the code harder to read than it should be. Every local carries a leading underscore: _sql, _statement, _cursor, _result, _item, _stmt, _argIndex. The column index variables are long names such as _cursorIndexOfChannelKey. The row object is declared final on one line and assigned on the next, even though nothing happens between the two. The ArrayList spells out its type argument again when the diamond would do. The insertionAdapter field is a raw EntityInsertionAdapter, so the compiler cannot tell that it only ever takes DbChannelUpdateInfo.

The delete method is the clumsiest spot. It declares int _argIndex = 1, binds start, reassigns _argIndex = 2 and binds end. The variable exists only to carry a literal into bindLong, and the reassignment makes the two bindings look more dynamic than they are. What matters is that the first placeholder is the lower bound and the second is the upper bound. Named constants say that directly and cannot be changed by accident between the two calls.

The column names "channelKey", "date" and "updated" and the select SQL sit as literals in the middle of the method. Pulling them up into private static final constants at the top of the class puts the table shape in one place. Their values stay exactly as they are today, so the query text and the column lookups are unchanged. The names are private, so nothing outside the class can come to depend on them.

I thought about going further and using try-with-resources for the cursor. The finally block also has to release the RoomSQLiteQuery, which is not closeable in the same way. The order of close then release would also need care, and try-with-resources on Android depends on the language level the module targets. That is a behavioural risk for a readability task, so the explicit finally stays. Only the names inside it change, to cursor.close() and query.release(). I also leave the transaction structure of both write methods alone. The comments already explain it and it is correct.

For the adapter field I only add the type argument, making it EntityInsertionAdapter<DbChannelUpdateInfo>. The constructor still assigns a new ChannelUpdateInfoInsertionAdapter(this, db). If that class extends the parameterised adapter, which is probably the case, the assignment is fully checked. If it is declared raw somewhere, the assignment still compiles with at most an unchecked warning. The insert call passes a List<DbChannelUpdateInfo>, and the typed adapter's insert accepts that as an iterable of the entity. I keep @SuppressWarnings("unchecked") on the class, because the adapter class may still be raw, and that still has to be checked before the annotation can go.

Callers are unaffected. The database implementation constructs the DAO with new ChannelUpdateInfoDaoImpl(this). The delete statement and insertion adapter classes each hold a final ChannelUpdateInfoDaoImpl dao. The constructor signature, the public methods and their parameter and return types all stay the same. Only private fields, private constants and locals are touched.

Here is what stays the same at runtime, walked through with an example. Suppose the table has one row with channelKey "ct1", date 100 and updated 5. Today the read method builds a list sized to the cursor count of 1. It fills one DbChannelUpdateInfo with "ct1", 100 and 5, and returns it. After the change, query, cursor, result and item replace the underscored names. The constants COLUMN_CHANNEL_KEY, COLUMN_DATE and COLUMN_UPDATED hold the same strings, so getColumnIndexOrThrow finds the same indices. The returned list again holds one item with "ct1", 100 and 5. An empty table still gives an empty ArrayList of capacity 0.

For the delete, take deleteChannelUpdateInfoBetween(10, 20). Today _argIndex is 1 when start is bound and 2 when end is bound, so placeholder 1 gets 10 and placeholder 2 gets 20. Afterwards DELETE_ARG_START is 1 and DELETE_ARG_END is 2, so the statement receives exactly the same bindings. The reversed case of 20 and 10 described in the existing comment also behaves identically. I rewrite that comment so it refers to the constants rather than to bare index numbers, and it stays true.

Edge cases are the ones the code already has. A NULL channelKey still comes back as null from getString, and that comment stays next to the read of updated. An exception from executeUpdateDelete still skips setTransactionSuccessful, ends the transaction and releases the statement in finally. The statement is still acquired before beginTransaction, so the existing comment about acquisition order remains accurate once _stmt becomes stmt.

Tests should pin down that nothing moved. A round trip should insert two rows and read them back with equal channelKey, date and updated values. A delete with a range covering one row should leave only the other. A delete with start greater than end should still clear the table, as the comment says. A row with a NULL channelKey should read back as null. These must pass against the current code and keep passing afterwards.

The result is the same class, doing the same SQL with the same bindings, but the delete bindings are named instead of driven by a reassigned counter. The table's column names and query live in one place, the locals read like ordinary Java, and the adapter field states what it inserts.

@@ -19,12 +19,22 @@
 
 @SuppressWarnings("unchecked")
 public class  ChannelUpdateInfoDaoImpl implements ChannelUpdateInfoDao {
+    private static final String SELECT_ALL_SQL = "SELECT * FROM channel_update_info_items";
+    private static final String COLUMN_CHANNEL_KEY = "channelKey";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_UPDATED = "updated";
+    /**
+     * Positions of the lower and upper bound placeholders in the shared delete statement.
+     */
+    private static final int DELETE_ARG_START = 1;
+    private static final int DELETE_ARG_END = 2;
+
     /**
      * The one database that the query, the shared delete statement and the insertion adapter all
      * use.
      */
     private final RoomDatabase database;
-    private final EntityInsertionAdapter insertionAdapter;
+    private final EntityInsertionAdapter<DbChannelUpdateInfo> insertionAdapter;
     /**
      * Reused between calls; each use must acquire it and later release it.
      */
@@ -42,28 +52,26 @@
      */
     @Override
     public List<DbChannelUpdateInfo> getAllChannelUpdateInfo() {
-        final String _sql = "SELECT * FROM channel_update_info_items";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = this.database.query(_statement);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
+        final Cursor cursor = this.database.query(query);
         try {
-            final int _cursorIndexOfChannelKey = _cursor.getColumnIndexOrThrow("channelKey");
-            final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            final int _cursorIndexOfUpdated = _cursor.getColumnIndexOrThrow("updated");
-            final List<DbChannelUpdateInfo> _result = new ArrayList<DbChannelUpdateInfo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DbChannelUpdateInfo _item;
-                _item = new DbChannelUpdateInfo();
-                _item.setChannelKey(_cursor.getString(_cursorIndexOfChannelKey));
-                _item.setDate(_cursor.getLong(_cursorIndexOfDate));
+            final int channelKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_CHANNEL_KEY);
+            final int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+            final int updatedIndex = cursor.getColumnIndexOrThrow(COLUMN_UPDATED);
+            final List<DbChannelUpdateInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final DbChannelUpdateInfo item = new DbChannelUpdateInfo();
+                item.setChannelKey(cursor.getString(channelKeyIndex));
+                item.setDate(cursor.getLong(dateIndex));
                 // date and updated are both read as longs; channelKey may come back null if the
                 // column holds NULL.
-                _item.setUpdated(_cursor.getLong(_cursorIndexOfUpdated));
-                _result.add(_item);
+                item.setUpdated(cursor.getLong(updatedIndex));
+                result.add(item);
             }
-            return _result;
+            return result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            cursor.close();
+            query.release();
         }
     }
 
@@ -71,22 +79,20 @@
     public void deleteChannelUpdateInfoBetween(long start, long end) {
         // Acquired before the transaction starts and released only after the transaction ends, in
         // finally.
-        final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        final SupportSQLiteStatement stmt = this.deleteStatement.acquire();
         this.database.beginTransaction();
         try {
-            int _argIndex = 1;
-            _stmt.bindLong(_argIndex, start);
-            // Index 1 is the lower bound and index 2 the upper bound, matching the order of the
-            // two '?' in the delete SQL. If start is greater than end, for example 20 and 10,
-            // every date is below 20 or above 10, so all rows are deleted.
-            _argIndex = 2;
-            _stmt.bindLong(_argIndex, end);
-            _stmt.executeUpdateDelete();
+            // DELETE_ARG_START is the lower bound and DELETE_ARG_END the upper bound, matching the
+            // order of the two '?' in the delete SQL. If start is greater than end, for example 20
+            // and 10, every date is below 20 or above 10, so all rows are deleted.
+            stmt.bindLong(DELETE_ARG_START, start);
+            stmt.bindLong(DELETE_ARG_END, end);
+            stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             // Returns the statement for reuse even when the delete throws.
-            this.deleteStatement.release(_stmt);
+            this.deleteStatement.release(stmt);
         }
     }
 
